A list item can be addressed either by number or by text, but only its text can be asked for. Scripts that address an item by its text have no way to learn where that item sits in the list. They have to fetch all the names and count themselves, and they have to remember whether the list counts from 0 or from 1.

Please let callers ask a list item for its position with a public `getIndex()`. The answer should use the list's own numbering. An item that is not in the list, by number or by text, should be reported as a missing item.

The class stores one of two kinds of identifier, an `Integer` or a `String`. `getText` turns either kind into the item's text by reading `ownerWebList.getAllItemsNames()` again on every call. An integer identifier is treated as an offset from `ownerWebList.getMinimumItemIndex()`, so identifier 3 with a minimum of 1 reads `itemArray[2]`. A string identifier only has to match one name exactly, and `getText` then returns the identifier itself. Every other type, including null, ends in a `GeneralLeanFtException` with the text "Not supported identifier type".

So the item can only move one way: from its address to its text. Nothing goes the other way. An item built from "Blue" cannot say that it is the third entry. `getIdentifier` only hands back whatever was stored, so for a text-addressed item it is still "Blue". A caller who wants the position has to call the owner's name list, search it, and add the minimum index. Getting that last step right depends on knowing how the owner counts, and the item already knows that.

I want a public `getIndex()` that returns the item's position in the owner's numbering, the same numbering an integer identifier uses. Then `getIndex()` on an item built from 3 gives 3 back, and an item built from text gives the number that would address the same entry. That round trip is the useful property. A zero-based array position would be one more thing for callers to convert, so I am not using it.

I considered changing `getText` to go through the new method so the two share their lookup. I am not doing that. `getText` throws `ArrayIndexOutOfBoundsException` for an integer outside the array, and its own comment says so. Sending it through a bounds-checked path would change an exception that callers may already catch. The task does not ask for that, so `getText` keeps its behaviour and its comment stays true.

For `getIndex` itself I can choose the failure freely, because nothing calls it yet. An integer below the minimum, or one whose offset is at or beyond `itemArray.length`, becomes a `ReplayItemNotFoundException`. That is the same exception the string branch already throws for an unknown name. A number that points past the end of the list and a text that is not in the list are the same situation from the caller's side, and they should look the same. The check needs two comparisons, `index < minimumIndex` and `index - minimumIndex >= itemArray.length`, because an offset below zero would otherwise pass the upper test.

Because `getIndex` throws the same not-found exception, its message should be word for word the one `getText` uses. I am moving that long sentence into a private static constant, and using the constant in both places, so the two cannot drift apart. I am doing the same for "Not supported identifier type", since `getIndex` reaches the same dead end for other types and for null. The texts themselves stay character for character, so nothing a caller matches on changes.

For a string identifier the position comes from `Arrays.asList(itemArray).indexOf(identifier)`, plus the minimum. This follows the same exact, case-sensitive `equals` comparison that `contains` uses in `getText`, so the two methods agree on which names match. If a name appears more than once, `indexOf` picks the first one. `getText` never had to decide between duplicates, because it returns the identifier itself. I am writing a comment that says the first match decides, so nobody expects the last or a specific one. A negative result from `indexOf` means no match and becomes the not-found exception.

`getMinimumItemIndex()` is already used as part of an array subscript, so it must yield a value that fits in an int. I read it into a local int once per call, along with the name array, so a single call does not mix two different readings of the owner. Like `getText`, the new method does not cache anything. The list may change between calls, and a stale position would be worse than an extra lookup. I am also leaving `getTextRepresentation` and `makeVisible` as they are. Neither of them needs the position.

Some example values show the difference. Take a list whose minimum is 1 and whose names are "Red", "Green", "Blue". Today an item built from "Blue" answers `getText` with "Blue" and offers no position. With the change, `getIndex()` returns 2 + 1 = 3. An item built from 3 answers `getText` with "Blue", as before, and `getIndex()` with 3. An item built from 5 makes `getText` read `itemArray[4]` and throw `ArrayIndexOutOfBoundsException`. That stays so, while `getIndex()` reports a `ReplayItemNotFoundException` instead. An item built from 0 makes `getText` read `itemArray[-1]`, and `getIndex()` rejects it because 0 is below the minimum. With a minimum of 0 the same names give 2 for "Blue".

The class header describes what getText, getTextRepresentation and makeVisible do, so it needs one more sentence saying that `getIndex` reports the position in the owner's numbering and treats an out-of-range number as a missing item. `WebListBox` builds items with `new WebListItem(this, identifier, textRepresentation)`. The constructor does not change, so that call compiles and behaves as it does now. `getIndex` is an addition to this class, not to the `ListItem` interface, so other implementations of the interface are not affected. Exposing it through the public interface could come later if it is wanted.

Tests should cover these cases. A text identifier should give its first match plus the minimum, for minimums of 0 and 1. An integer identifier should come back unchanged when it is in range. Integers one below the minimum and exactly at minimum plus length should both raise `ReplayItemNotFoundException` with the shared message. An unknown text should raise the same exception. A duplicated name should resolve to its first occurrence. A null identifier should raise `GeneralLeanFtException` with "Not supported identifier type". A test should also confirm that `getText` still throws `ArrayIndexOutOfBoundsException` for an out-of-range integer.

@@ -3,7 +3,9 @@
  * resolves that address to the item's text against the owner's current item names. getText looks
  * the names up again on every call. getTextRepresentation keeps the first text it resolves unless
  * a text was supplied to the constructor. makeVisible resolves the text before it builds its
- * action, so a lookup failure is thrown before the operation wrapper is entered.
+ * action, so a lookup failure is thrown before the operation wrapper is entered. getIndex reports
+ * the item's position in the owner's numbering, counted from the owner's minimum index, and
+ * reports a number outside the owner's items as a missing item.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -31,6 +33,16 @@
 	  */
 	 private final double DEFAULT_MAKEITEMVISIBLE_TIMEOUT = 20;
 	  
+	 /**
+	  * Message used by getText and getIndex when the identifier matches no item of the owner.
+	  */
+	 private static final String ITEM_NOT_FOUND_MESSAGE = "Cannot identify the specified item of the web listbox test object. Confirm that the specified item is included in the object's item collection.";
+	  
+	 /**
+	  * Message used by getText and getIndex for identifiers that are neither Integer nor String.
+	  */
+	 private static final String UNSUPPORTED_IDENTIFIER_MESSAGE = "Not supported identifier type";
+	  
 	
 	WebListItem(WebListBox ownerWebList, Object identifier, String textRepresentation) {		
 		this.ownerWebList = ownerWebList;
@@ -53,12 +65,12 @@
 			if(Arrays.asList(itemArray).contains(stringIdentifier)) {
 				return stringIdentifier;
 			} else {
-				throw new ReplayItemNotFoundException(ownerWebList,"Cannot identify the specified item of the web listbox test object. Confirm that the specified item is included in the object's item collection.");
+				throw new ReplayItemNotFoundException(ownerWebList,ITEM_NOT_FOUND_MESSAGE);
 			}
 		} else {
 			// Every other identifier type ends here, and so does null, since instanceof is false
 			// for it.
-			throw new GeneralLeanFtException("Not supported identifier type");
+			throw new GeneralLeanFtException(UNSUPPORTED_IDENTIFIER_MESSAGE);
 		}
 	}
 
@@ -90,6 +102,33 @@
 		return identifier;
 	}
 	
+	/**
+	 * Returns the position of this item in the owner's numbering, that is, counted from the
+	 * owner's minimum item index. The names are looked up again on every call, as in getText.
+	 */
+	public int getIndex() throws GeneralLeanFtException {
+		String[] itemArray = ownerWebList.getAllItemsNames();
+		int minimumIndex = ownerWebList.getMinimumItemIndex();
+		if(identifier instanceof Integer) {
+			int index = (Integer)identifier;
+			// Unlike getText, a number outside the owner's items is reported as a missing item
+			// rather than as ArrayIndexOutOfBoundsException.
+			if(index < minimumIndex || index - minimumIndex >= itemArray.length) {
+				throw new ReplayItemNotFoundException(ownerWebList,ITEM_NOT_FOUND_MESSAGE);
+			}
+			return index;
+		} else if(identifier instanceof String) {
+			// The first name that matches exactly, and case-sensitively, decides the position.
+			int position = Arrays.asList(itemArray).indexOf(identifier);
+			if(position < 0) {
+				throw new ReplayItemNotFoundException(ownerWebList,ITEM_NOT_FOUND_MESSAGE);
+			}
+			return position + minimumIndex;
+		} else {
+			throw new GeneralLeanFtException(UNSUPPORTED_IDENTIFIER_MESSAGE);
+		}
+	}
+	
 	@Override
 	public String getTextRepresentation() throws GeneralLeanFtException {
 		// A null representation is filled from getText and kept for later calls; a value given to
